logCalendarOffset and printCalendarReport each spell out the same sequence: combine two numbers, turn the result into a calendar, format it as yyyy-MM-dd and log it. Only the input numbers and the two words around the date differ, yet the dense formatting expression must be kept in step by hand. That sequence should exist once, with both methods producing exactly the output they do today.

Both methods end in the same routine. They get first and second from OooO00o_2.OooO00o, pass first * second - first / second to OooO00o_2.OooOo0O with System.out and the "Useless calculation: " prefix, format the Calendar that comes back, and give the string to Helpers.logDebug between two words. logCalendarOffset does this with 173, 141 and 17 and the words "contend" and "fantastic". printCalendarReport does it with 33, 183 and 22 and the words "diminish" and "orient". The variable names freq and heavy hide how alike the two are, and a reader has to compare a long nested call argument by argument to find that only one number in it differs.

I want the routine in one private method that takes the three numbers and the two words. It can be static, since it needs nothing from the instance. A narrower method covering only the date formatting would leave the calculation and the calendar lookup written out twice, and those steps belong together here because the calendar comes from the calculated value. Passing an already computed int is also possible, but then both callers would still repeat the product-minus-quotient expression, so the seeds are the better parameters.

The order of evaluation is the part to be careful with. The nested calls receive the calendar before calendar.getTime() is read as the argument of format, so any change they make to it shows up in the string. I keep that as a single expression instead of fetching the time into a local beforehand. The calls for first and second also stay in sequence, ahead of the call that returns the calendar. In printCalendarReport the timing branch, the fixed line and the short loop still come before all of this.

The arithmetic is the same for any pair of ints. If the helper calls yield 12 and 5, the value passed on is 60 - 2 = 58 under the present code and under the shared method. If they yield 20 and 30, the quotient truncates to 0 and 600 is passed in both cases. A second of 0 still throws ArithmeticException before any calendar is obtained or any date is logged. The one difference is an extra frame in a stack trace from inside the routine.

Both public methods keep their names, their empty parameter lists and their void return, so callers have nothing to adjust. The comment on logCalendarOffset speaks of a calendar formatted "below", which stops being true there, so its wording has to follow the code. A test should pin that each method passes its own words to Helpers.logDebug in the right order, with the formatted date between them, and uses its own three numbers, because swapped arguments of the same type are the likeliest slip and the compiler would accept them.

@@ -421,16 +421,26 @@
     }
 
     /**
+     * Logs a calculated value and the date of the Calendar obtained from it, with the date placed
+     * between "contend" and "fantastic".
+     */
+    public void logCalendarOffset() {
+        logCalculatedDate(173, 141, 17, "contend", "fantastic");
+    }
+
+    /**
      * The calculated int goes to OooOo0O, which also logs it and returns the Calendar formatted
-     * and logged below.
-     */
-    public void logCalendarOffset() {
-        int first = OooO00o_2.OooO00o(173);
-        int second = OooO00o_2.OooO00o(141);
-        // With first = 12 and second = 5, the value passed is 60 - 2 = 58.
-        Calendar freq = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
-        String randomDate = OooO00o_2.OooOOoo(freq, Calendar.DAY_OF_MONTH,OooO00o_2.OooO0oO(freq,Calendar.MONTH,OooO00o_2.OooO0O0(17,1970,freq,Calendar.YEAR,12), 28,1), "yyyy-MM-dd").format(freq.getTime());
-        Helpers.logDebug("contend", randomDate, "fantastic");
+     * and logged below. dateSeed drives the nested date chain, and the formatted date is logged
+     * between tag and suffix.
+     */
+    private static void logCalculatedDate(int firstSeed, int secondSeed, int dateSeed, String tag, String suffix) {
+        int first = OooO00o_2.OooO00o(firstSeed);
+        int second = OooO00o_2.OooO00o(secondSeed);
+        // With first = 12 and second = 5, the value passed is 60 - 2 = 58. With first = 20 and
+        // second = 30, the quotient truncates to 0, so 600 is passed.
+        Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
+        String formattedDate = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,OooO00o_2.OooO0oO(calendar,Calendar.MONTH,OooO00o_2.OooO0O0(dateSeed,1970,calendar,Calendar.YEAR,12), 28,1), "yyyy-MM-dd").format(calendar.getTime());
+        Helpers.logDebug(tag, formattedDate, suffix);
     }
 
     /**
@@ -482,12 +492,7 @@
         System.out.println("antique coastal producer correlation");
         // Loop counter runs 0 and 1 only, and the body is empty.
         for(int wisdom=0; wisdom<2; wisdom++) {}
-        int first = OooO00o_2.OooO00o(33);
-        int second = OooO00o_2.OooO00o(183);
-        // With first = 20 and second = 30, the quotient truncates to 0, so 600 is passed.
-        Calendar heavy = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
-        String formattedDate = OooO00o_2.OooOOoo(heavy, Calendar.DAY_OF_MONTH,OooO00o_2.OooO0oO(heavy,Calendar.MONTH,OooO00o_2.OooO0O0(22,1970,heavy,Calendar.YEAR,12), 28,1),"yyyy-MM-dd").format(heavy.getTime());
-        Helpers.logDebug("diminish", formattedDate, "orient");
+        logCalculatedDate(33, 183, 22, "diminish", "orient");
     }
 
     /**
